Creating the partner statement view model means building a toast, a progress dialog and an alert dialog separately and passing all ten pieces in by hand. Nothing makes sure those helpers belong to the same screen as the view model, or that the alert dialog shares its vibration helper and service manager. There should be one way to get a fully assembled view model whose feedback helpers come from the same inputs, with the current construction rules left as they are.

Today the module has four static construction rules. Three of them build the screen's feedback helpers: `provideScreenToast` and `provideScreenProgressDialog` each take only the screen, and `provideScreenAlertDialog` takes the screen, the application, the service manager and the vibration helper. `providePartnerStatementViewModel` then takes ten arguments, three of which are those helpers. Its own comment says the toast and dialogs are whatever the caller passes, not objects made by the methods above. The module keeps these pieces apart and leaves it to each caller to keep them consistent.

That is awkward for any caller that is not the generated component, such as a test or a hand-assembled screen. Suppose a caller passes screen A to `providePartnerStatementViewModel` but a toast from `provideScreenToast(B)`. Today it compiles and gives a view model for A that shows its toasts on B. Likewise, the alert dialog may be given a different `VibrateUtils` or `GrabServiceManager` than the view model. The view model would then vibrate or reach services through two different objects. The real need is one assembly step that takes the basic dependencies once and derives the helpers from them.

I want to keep every existing method exactly as it is. The generated `DaggerAppComponent$PartnerStatementComponentImpl` probably calls these providers directly, and it must keep getting the same objects. So I leave the signatures alone and add new, separately named pieces. I also skip an overload of `providePartnerStatementViewModel`. A second method with that name but different parameters would be easy to mix up with the Dagger provider and would make call sites harder to read.

The design has two parts. First, a small package-private nested class `ScreenFeedback` holds the toast, progress dialog and alert dialog of one screen. Its only factory, `create`, builds all three through the existing providers, so the construction rules stay in one place. Second, a new static `createPartnerStatementViewModel` takes the screen, the application and the six other non-helper dependencies. It builds a `ScreenFeedback` from the screen, application, service manager and vibration helper, and hands everything to `providePartnerStatementViewModel`. Routing through the existing provider means the view model constructor is still called in only one place.

For an example, call `createPartnerStatementViewModel(A, app, sender, formatter, vibrate, analytics, calendar, services)`. The view model gets screen A, a toast and progress dialog built on A, and an alert dialog built from A, `app`, `services` and `vibrate`. These are the same `services` and `vibrate` the view model receives. Under the present lines, reaching that result takes four separate calls with the arguments repeated, and nothing checks them. Each call to the new method builds fresh helpers and a fresh view model, just as each call to the existing providers builds new objects, so nothing is shared between screens. The nested class's constructor is private so a `ScreenFeedback` can only come from `create`.

The header comment currently says the toast, progress dialog and alert dialog are each built with new from the screen. It also says the methods are package-private and static, so it needs a sentence about the grouped helpers and the single assembly step. The doc of `providePartnerStatementViewModel` should point readers to the new route. A test should check three things for a view model from the new method: the three helpers are built on the passed screen, the alert dialog receives the same service manager and vibration helper as the view model, and two calls give distinct helper instances.

@@ -4,7 +4,9 @@
  * takes the application, service manager and vibration helper. providePartnerStatementViewModel
  * combines those three objects with seven more dependencies into the view model. The methods are
  * package-private and static, so the factories in this package call them without an instance of
- * the module.
+ * the module. ScreenFeedback groups the three helpers of one screen, and
+ * createPartnerStatementViewModel assembles the view model with helpers built from the same
+ * screen, application, service manager and vibration helper it receives.
  */
 package com.pridatro.driver.di.screen.impl.history.job;
 
@@ -27,6 +29,28 @@
  */
 public class PartnerStatementComponent$PartnerStatementScreenModule {
 
+    /**
+     * The toast, progress dialog and alert dialog of one screen, built together so that they
+     * share the screen, application, service manager and vibration helper.
+     */
+    static final class ScreenFeedback {
+        final ScreenToast toast;
+        final ScreenProgressDialog progressDialog;
+        final ScreenAlertDialog alertDialog;
+
+        private ScreenFeedback(ScreenToast toast, ScreenProgressDialog progressDialog, ScreenAlertDialog alertDialog) {
+            this.toast = toast;
+            this.progressDialog = progressDialog;
+            this.alertDialog = alertDialog;
+        }
+
+        static ScreenFeedback create(PartnerStatementScreen screen, Application application,
+                                     GrabServiceManager serviceManager, VibrateUtils vibrateUtils) {
+            return new ScreenFeedback(provideScreenToast(screen), provideScreenProgressDialog(screen),
+                    provideScreenAlertDialog(screen, application, serviceManager, vibrateUtils));
+        }
+    }
+
     static ScreenToast provideScreenToast(PartnerStatementScreen screen) {
         return new ScreenToast(screen);
     }
@@ -46,10 +70,23 @@
 
     /**
      * Each call returns a new view model. The toast and dialogs it receives are whatever the
-     * caller passes, not objects made by the methods above.
+     * caller passes, not objects made by the methods above. Use createPartnerStatementViewModel
+     * to have them built from the same screen.
      */
     static PartnerStatementViewModel providePartnerStatementViewModel(PartnerStatementScreen screen, SocketMessageSenderImpl socketMessageSender, CurrencyFormatter currencyFormatter, VibrateUtils vibrateUtils, AnalyticsManager analyticsManager, ScreenToast screenToast,
                                                                      ScreenProgressDialog progressDialog, ScreenAlertDialog dialog, CalendarUtils calendarUtils, GrabServiceManager serviceManager) {
         return new PartnerStatementViewModel(screen, socketMessageSender, currencyFormatter, vibrateUtils, analyticsManager, screenToast, progressDialog, dialog, calendarUtils, serviceManager);
     }
+
+    /**
+     * Builds a new view model together with its own toast, progress dialog and alert dialog, all
+     * made from the given screen. The alert dialog shares the view model's service manager and
+     * vibration helper.
+     */
+    static PartnerStatementViewModel createPartnerStatementViewModel(PartnerStatementScreen screen, Application application, SocketMessageSenderImpl socketMessageSender, CurrencyFormatter currencyFormatter, VibrateUtils vibrateUtils,
+                                                                    AnalyticsManager analyticsManager, CalendarUtils calendarUtils, GrabServiceManager serviceManager) {
+        ScreenFeedback feedback = ScreenFeedback.create(screen, application, serviceManager, vibrateUtils);
+        return providePartnerStatementViewModel(screen, socketMessageSender, currencyFormatter, vibrateUtils, analyticsManager,
+                feedback.toast, feedback.progressDialog, feedback.alertDialog, calendarUtils, serviceManager);
+    }
 }
